When a form event does not fit the field it names, the reducer fails with a bare ClassCastException. This happens when FieldValueChange carries a value of the wrong type, or when FilePick, FileDelete or FileUploaded names a field that is not a file field. The exception mentions only the two classes involved, so on a form with many fields nobody can tell which one was hit. The failure should identify the field by its id and say what was expected or found, without revealing the entered value. It should remain a ClassCastException, and events that work today must behave as before.

The reducer receives events whose fit with the target field the compiler cannot check. FieldValueChange carries an untyped value, and the branch for each kind of field casts it: to LocalDate? for a DateField, to String? for a TextField or SelectField, and to Boolean? for a CheckboxField. FilePick, FileDelete and FileUploaded name their field only by its id, and each of them casts whatever field matches that id to DynamicFormsField.FileField. All of these casts are plain `as` expressions.

When such a cast fails, the runtime builds the message, and the runtime knows only the two classes. It has no notion of a form field, so the id that the event carried is lost. A form can hold several text fields and several date fields, which means that "a String is not a LocalDate" leaves several candidates. The id is in scope at every one of these places, so the information is there and is simply not used.

Take a DateField with the id "issueDate" and a FieldValueChange whose value is the String "2024-05-01". Today `event.value as LocalDate?` throws a ClassCastException about String and LocalDate, and nothing in it says "issueDate". With the change, the same event throws a ClassCastException with the message "Field 'issueDate' takes LocalDate but got String". That points directly at the field whose input sends the wrong type.

The file events have the same gap from the other side, because there the field is wrong and not the value. If FilePick names "notes" and that field is a TextField, the present cast to FileField fails and mentions only the two field classes. Afterwards the message is "Field 'notes' takes no file, it is a TextField". FileDelete and FileUploaded get the same wording, since the mistake is the same in all three: an id that leads to the wrong kind of field.

I consider ignoring a mismatched event, in the way that an unknown id already yields a copy with no field changed. I decide against it. A mismatch is a programming error in whatever sends the event, and a field that silently refuses input would be harder to diagnose than an exception. I also keep ClassCastException and do not switch to IllegalArgumentException. Code that catches the present type, if there is any, keeps working, and the existing comment already promises this type.

For the values I want one generic helper and not four hand-written checks. `valueAs` has a reified type parameter, so a single function can test the value against LocalDate, String or Boolean and can also name the expected type in the message. Each branch still states its own type explicitly, for example `valueAs<Boolean>(field, event.value)`, so the mapping from field kind to value type stays readable inside the `when`. The helper is a private function that takes the field as a parameter. I avoid an extension on DynamicFormsField, because a member with the same name would take precedence over it.

For the file events, the repeated cast moves into `updateFileField`, which delegates to `updateField` and hands the lambda a FileField. The three branches then contain only what they do to the field: changeFile with the picked file, changeFile with null, or a copy with the new uid and `uploaded = true`. Building on `updateField` keeps the matching rules in one place, so the handling of unknown ids and the order of the fields stay the same for file events. A later file event can use the same function without repeating the check.

Null needs care. Every present cast is to a nullable type, so null passes for all four kinds of field and reaches changeValueAndValidate. The new check must not turn that into a failure, so it throws only when the value is non-null and is not an instance of the expected type. A FieldValueChange aimed at a FileField is also unaffected: that branch never reads the value, it only calls validate(), and it stays as it is.

The message must not contain the value itself. These are driver documents, so a text field probably holds personal data, and exception messages tend to end up in crash reports. The field id together with the two type names is enough to find the faulty sender, so I include only those. The comment on `valueAs` states this rule, because appending the value would be a tempting addition for the next person who debugs a mismatch.

Nothing changes for callers that send fitting events. DriverDocumentSubmissionViewModel creates the reducer with `SubmissionReducer()`, and that constructor stays as it is, as does the signature of `invoke`. What does need updating is the documentation: the comment on `invoke` speaks of casts and does not say that the message carries the id, and the overview at the top of the file should say that a mismatch names its field.

Tests should pin down both messages by checking that they contain the id, and that the type is still ClassCastException. One case per value type is enough for the first message, plus one case for each of the three file events on a non-file field. A null value for each of the four value-taking kinds of field should still go through without an exception. A wrong-typed text should be checked for absence from the message. It is also worth confirming that FilePick with an unknown id leaves the fields as they were and does not throw.

@@ -4,6 +4,8 @@
  * through copy. Per-field events go through updateField, which rebuilds the fields list and
  * transforms only the entry whose id matches. File fields get their file through FilePick or
  * FileDelete and their value through FileUploaded, while FieldValueChange only revalidates them.
+ * A value of the wrong type, or a file event for another kind of field, throws a
+ * ClassCastException that names the field.
  */
 package com.elnovio.driver.features.documents.submission
 
@@ -18,21 +20,21 @@
 internal class SubmissionReducer : (DriverDocumentSubmissionState, SubmissionEvent) -> DriverDocumentSubmissionState {
     /**
      * The when is exhaustive over the sealed event type, so a new event subtype will not compile
-     * without a branch here. FieldValueChange casts the untyped value to the field's type:
+     * without a branch here. FieldValueChange checks the untyped value against the field's type:
      * LocalDate for date fields, String for text and select fields, Boolean for checkboxes. Null
-     * passes every one of these casts, while a value of another type throws ClassCastException.
-     * The file branches cast the matched field to FileField and throw the same way if the id names
-     * another kind of field.
+     * passes every one of these checks, while a value of another type throws ClassCastException.
+     * The file branches accept only a FileField and throw the same way if the id names another
+     * kind of field. Both messages carry the field id.
      */
     override fun invoke(currentState: DriverDocumentSubmissionState, event: SubmissionEvent): DriverDocumentSubmissionState =
         when (event) {
             is SubmissionEvent.SubmitButtonState -> currentState.copy(submitButtonState = event.buttonState)
             is SubmissionEvent.FieldValueChange -> currentState.updateField(event.fieldId) { field ->
                 when (field) {
-                    is DynamicFormsField.DateField -> field.changeValueAndValidate(event.value as LocalDate?)
-                    is DynamicFormsField.TextField -> field.changeValueAndValidate(event.value as String?)
-                    is DynamicFormsField.SelectField -> field.changeValueAndValidate(event.value as String?)
-                    is DynamicFormsField.CheckboxField -> field.changeValueAndValidate(event.value as Boolean?)
+                    is DynamicFormsField.DateField -> field.changeValueAndValidate(valueAs<LocalDate>(field, event.value))
+                    is DynamicFormsField.TextField -> field.changeValueAndValidate(valueAs<String>(field, event.value))
+                    is DynamicFormsField.SelectField -> field.changeValueAndValidate(valueAs<String>(field, event.value))
+                    is DynamicFormsField.CheckboxField -> field.changeValueAndValidate(valueAs<Boolean>(field, event.value))
                     is DynamicFormsField.FileField -> field.validate() // use FilePick
                 }
             }
@@ -49,16 +51,16 @@
             is SubmissionEvent.FileSelectionState ->
                 currentState.copy(fileSelectionState = event.state)
 
-            is SubmissionEvent.FilePick -> currentState.updateField(event.fieldId) {
-                (it as DynamicFormsField.FileField).changeFile(event.file)
+            is SubmissionEvent.FilePick -> currentState.updateFileField(event.fieldId) { field ->
+                field.changeFile(event.file)
             }
-            is SubmissionEvent.FileDelete -> currentState.updateField(event.fieldId) {
-                (it as DynamicFormsField.FileField).changeFile(null)
+            is SubmissionEvent.FileDelete -> currentState.updateFileField(event.fieldId) { field ->
+                field.changeFile(null)
             }
 
             // The uploaded file's uid is the field's value from then on: the one the submit sends.
-            is SubmissionEvent.FileUploaded -> currentState.updateField(event.fieldId) {
-                (it as DynamicFormsField.FileField).copy(newValue = event.newFileUid, uploaded = true)
+            is SubmissionEvent.FileUploaded -> currentState.updateFileField(event.fieldId) { field ->
+                field.copy(newValue = event.newFileUid, uploaded = true)
             }
 
             is SubmissionEvent.ExitConfirmationModalStateChanged ->
@@ -86,6 +88,19 @@
         }
 
     /**
+     * Returns the value as T, or null if it is null. The message of the exception names the field
+     * and both types but never the value, which may be personal data.
+     */
+    private inline fun <reified T : Any> valueAs(field: DynamicFormsField<*>, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Field '${field.id}' takes ${T::class.simpleName} but got ${value::class.simpleName}",
+            )
+        }
+        return value as T?
+    }
+
+    /**
      * Matching is by id equality and field order is kept. An unknown id yields a copy with no
      * field changed, and duplicate ids would all be transformed.
      */
@@ -101,4 +116,18 @@
             }
         },
     )
+
+    /**
+     * updateField for the events that only a file field can take. A matching field of another kind
+     * throws ClassCastException, while an unknown id still changes nothing.
+     */
+    private fun DriverDocumentSubmissionState.updateFileField(
+        fieldId: String,
+        transform: (DynamicFormsField.FileField) -> DynamicFormsField<*>,
+    ) = updateField(fieldId) { field ->
+        if (field !is DynamicFormsField.FileField) {
+            throw ClassCastException("Field '$fieldId' takes no file, it is a ${field::class.simpleName}")
+        }
+        transform(field)
+    }
 }
